The post game deals every letter name in its arguments, in plain shuffled order. A name that no mailbox carries still becomes a letter in the hand; it cannot be posted, so the round never ends. When a name is listed twice to give a mailbox more mail, both copies can come up back to back, which asks the child nothing new.

Deal only letters that have a mailbox, and keep copies of the same letter apart whenever the mix allows it. A round with nothing to post should simply finish. Lists of distinct, matching names must play as they do now.

The arguments are a mailbox count followed by letter names, and the two parts are used differently. Door i takes argument i + 1 as its user data, so only the first names, one per door, become labels. The letters, on the other hand, are a copy of everything after the count, and letterCount is simply the argument length minus one. Nothing ties the second group to the first.

With {"3", "cat", "dog", "fox"} the two groups coincide and the round is sound. With {"3", "cat", "dog", "fox", "owl"} letterCount is 4 while only three doors have names. At some point the shuffle puts "owl" in the hand, the door loop finds no match, and the hand's user data stays unset, as the present comment admits.

That is worse than a missing hint. The hand finds its slot and door by comparing names, so an "owl" letter has nowhere to be dropped correctly. The index only advances after a correct drop, which means it never reaches 4 and the child is stuck. The idle hint also expects a door in the user data, so it probably fails outright while that letter is up.

Extra names are not a mistake in themselves, though. {"3", "cat", "dog", "fox", "cat"} is a perfectly good way to send a second letter to the first mailbox, and it works today because the lookup goes by name. So I cannot just cut the letters down to the mailbox count; that would throw away legitimate repeats. The right test is whether a door carries the name.

Repeats do have a weakness of their own. After the shuffle, the two cats can land next to each other. The child posts a cat, a new hand appears with another cat, and the answer is the door just used. It teaches nothing and may even look as if the first drop was not counted. Since I am deciding which letters are dealt, the order belongs to the same piece of work.

For the filter I want one definition of a match. The loop that finds the hand's door already has it, so I move that loop into findDoor and ask it both when building the letters and when preparing the hand. It returns the first door with the name, as the loop does now. Any name that passes the filter is then guaranteed a door later, and the comment about unset user data can go. The doors are tagged before the letters are built, so the lookup is safe at that point in init.

For the order I considered reshuffling until no neighbours match. That is short, but it never terminates for a list such as two cats and nothing else, and it would need an arbitrary retry limit. Swapping a repeat with a later letter is also tempting, but it fails when the repeats sit at the end with nothing behind them. Walking the shuffled letters and picking each next one deliberately always ends, because every pick uses up one letter.

Taking the first remaining letter that differs from the previous one is not quite enough. From fox, dog, cat, cat it would deal fox and dog and then be left with two cats. So the pick first looks for a name that makes up more than half of what remains and is not the previous letter. After fox, three letters remain and two are cats; twice two is more than three, so cat goes next, then dog, then cat. The result is fox, cat, dog, cat.

A shuffle of cat, cat, fox, dog shows the other path. At present it is dealt exactly like that. Under the new rule two cats out of four is not more than half, so the first letter is the first cat. The next pick skips the second cat for fox, then returns to cat, and dog ends the round: cat, fox, cat, dog.

Some mixes cannot be separated. Three cats and one dog give cat, dog, cat, cat, with a single adjacent pair, the fewest possible there. If only copies of the previous letter remain, the pick falls back to the first one. Every postable copy is still dealt, so the number of letters the author asked for is respected.

Distinct names must not be disturbed. With no repeats, a name exceeds half of the remaining letters only when it is the last one, and no remaining name ever equals the previous one. The pick therefore always takes the head of the list, and the order is precisely what GdxUtil.shuffle produced. I keep that shuffle call, so the randomness comes from the same source as before.

Filtering makes an empty round possible, for example {"0", "cat"}. Today that deals a cat with no door. After filtering, letters would be empty and showLetter would read past the end of the array. So start compares index with letterCount and finishes when there is nothing to deal. It still has to be checked that finishing this early suits the surrounding game flow, but it is the sensible end for a round with no work in it.

letterCount has to follow the filtered array rather than the arguments, since it decides when the round ends. For the owl example it becomes 3, and the third correct drop finishes. The existing test waits on index reaching letterCount and expects a mailboxCount of 3; both fields keep their names and types, and mailboxCount is still read straight from the first argument. Anyone reading letters gets a shorter array only when a name has no door.

A test should pin down the unmatched name, checking that "owl" is absent from letters and that three correct drops end the round. A second should run {"3", "cat", "dog", "fox", "cat"} many times, since the shuffle is random, and check that no neighbours are equal and that cat appears twice. A third should cover the three-cats mix for its four letters, and a fourth the zero count, where the game finishes without a hand appearing.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs the mailbox round of the post game. init reads the mailbox count and letter
- * names from the game arguments, tags each mailbox, slot and door with a name, and shuffles the
- * letters. start then shows the first letter. Each showLetter places a hand holding one letter at
+ * names from the game arguments, tags each mailbox, slot and door with a name, and deals the
+ * letters: names without a mailbox are left out, the rest are shuffled, and copies of one letter
+ * are kept apart where possible. start then shows the first letter, or finishes at once if there
+ * is nothing to post. Each showLetter places a hand holding one letter at
  * the top centre of the screen. After a correct drop the hand calls nextLetter, which moves on
  * until every letter has been used and then finishes the game.
  */
@@ -18,7 +20,10 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.animal.find.post.entity.AnimalFindPostEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnimalFindPostWorld extends BaseEnglishWorld {
 
@@ -28,6 +33,7 @@
     public AnimalFindPostEntity hand;
     public String[] letters;
     public int index;
+    // Number of letters dealt in the round. Names without a mailbox are not counted.
     public int letterCount;
     public int mailboxCount;
 
@@ -40,9 +46,10 @@
         super.init();
 
         index = 0;
-        // Arguments are the mailbox count followed by letter names. For example, {"3", "cat",
-        // "dog", "fox"} gives letterCount 3 and mailboxCount 3.
-        letterCount = englishGame.getArguments().length - 1;
+        // Arguments are the mailbox count followed by letter names. The first names, one per
+        // mailbox, label the mailboxes. Further names may repeat those to send a mailbox more
+        // letters. For example, {"3", "cat", "dog", "fox", "cat"} gives mailboxCount 3 and
+        // letterCount 4, with two letters for the cat mailbox.
         mailboxCount = Integer.parseInt(englishGame.getArguments()[0]);
 
         mailboxes = new SpriteEntity[mailboxCount];
@@ -67,17 +74,69 @@
             mailboxDoors[i].setUserData(englishGame.getArguments()[i + 1]);
         }
 
-        // Letters are a shuffled copy of every argument after the count, so the order of play
-        // differs from the mailbox order.
-        letters = Arrays.copyOfRange(englishGame.getArguments(), 1, englishGame.getArguments().length);
+        // The letters are shuffled, so the order of play differs from the mailbox order. The doors
+        // must be tagged before this point, because they decide which letters can be posted.
+        letters = findPostableLetters();
+        letterCount = letters.length;
         GdxUtil.shuffle(letters);
+        letters = keepRepeatsApart(letters);
     }
 
     @Override
     public void start() {
         super.start();
 
-        showLetter();
+        // Without a single letter to post there is nothing to play.
+        if (index >= letterCount) {
+            finish();
+        }
+        else {
+            showLetter();
+        }
+    }
+
+    // Returns the names after the count that some door carries, repeats included. A letter without
+    // a door could never be posted, and the round would not end.
+    private String[] findPostableLetters() {
+        String[] arguments = englishGame.getArguments();
+        List<String> postable = new ArrayList<String>();
+        for (int i = 1; i < arguments.length; i++) {
+            if (findDoor(arguments[i]) != null) {
+                postable.add(arguments[i]);
+            }
+        }
+        return postable.toArray(new String[postable.size()]);
+    }
+
+    // Reorders shuffled letters so that equal ones are not neighbours where the mix allows it.
+    // Letters that are all different keep their order.
+    private String[] keepRepeatsApart(String[] shuffled) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(shuffled));
+        String[] ordered = new String[shuffled.length];
+        String previous = null;
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = pickNextLetter(remaining, previous);
+            remaining.remove(ordered[i]);
+            previous = ordered[i];
+        }
+        return ordered;
+    }
+
+    private String pickNextLetter(List<String> remaining, String previous) {
+        // A letter that fills more than half of the rest has to go now, or its copies would pile
+        // up at the end.
+        for (String letter : remaining) {
+            if (!letter.equals(previous) && Collections.frequency(remaining, letter) * 2 > remaining.size()) {
+                return letter;
+            }
+        }
+        for (String letter : remaining) {
+            if (!letter.equals(previous)) {
+                return letter;
+            }
+        }
+        // Only copies of the previous letter are left.
+        return remaining.get(0);
     }
 
     public void showLetter() {
@@ -94,14 +153,9 @@
         hand.setPosition(getScreenWidth() / 2, getScreenHeight());
         addEntity(hand);
 
-        // The matching door is stored as the hand's user data for onIdle's hint. If no door
-        // carries the name, the user data stays unset.
-        for (int i = 0; i < mailboxDoors.length; i++) {
-            if (mailboxDoors[i].getUserData().equals(hand.getName())) {
-                hand.setUserData(mailboxDoors[i]);
-                break;
-            }
-        }
+        // The matching door is stored as the hand's user data for onIdle's hint. Only letters with
+        // a door are dealt, so there always is one.
+        hand.setUserData(findDoor(hand.getName()));
 
         TextureRegion trLetterIcon = englishAsset.getTextureRegion(englishAsset.getDirectory() + "/icon_" + letters[index] + ".png");
         hand.getEntity().setAttachment("letter_icon", "letter_icon", trLetterIcon);
@@ -124,6 +178,16 @@
         // Input is enabled once the new hand is ready. The hand disables it again when a drop
         // ends.
         enableInput();
+    }
+
+    // Returns the first door tagged with the name, or null if no mailbox takes that letter.
+    private LevelListEntity findDoor(String name) {
+        for (int i = 0; i < mailboxDoors.length; i++) {
+            if (mailboxDoors[i].getUserData().equals(name)) {
+                return mailboxDoors[i];
+            }
+        }
+        return null;
     }
 
     public void nextLetter() {
